Photos that a phone stores sideways with an orientation tag show up lying on their side on the import image page, because the tag is ignored when the image is decoded. The page should present such photos upright, since a turned picture is hard to look at and likely gives poorer recognition. Images without a readable orientation must keep opening as they do today.

The decode step opens the Uri, hands the stream to BitmapFactory.decodeStream and keeps whatever comes back in decoded. BitmapFactory returns the pixels in stored order and does not act on the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels even for a portrait shot and only note in the tag that the picture has to be turned. So nothing here fails; the information is simply never read, and the image goes on sideways.

I want to turn the bitmap straight after decodeStream.close(), while there is still a single bitmap in decoded. Rotating the ImageView would be cheaper, but it would only fix what is seen. The recognition result ends up in resultText, and the bitmap behind it probably derives from decoded as well, so correcting the pixels at the source should serve both. The tag needs its own pass over the content, because the decode has used up its stream. The platform's ExifInterface accepts an InputStream, which suits a content Uri that may have no file path. That constructor needs API 24, so the module's minimum level still has to be checked.

Take a decoded bitmap of 1200x900 with orientation 6, which is ORIENTATION_ROTATE_90. Today decoded stays 1200x900 and the person in it lies on their side. With the change the matrix turns it by 90 degrees and decoded becomes 900x1200, upright. With orientation 1, or a picture that carries no tag and so falls back to ORIENTATION_NORMAL, degrees stays 0 and the very same bitmap is returned, with no extra allocation.

Reading the tag must never cost the user the picture. A provider could refuse another open, or the metadata could be damaged, and the image has already been decoded by then. I therefore catch Exception around that read alone, log it and carry on with zero degrees. decodeStream can also return null for content it cannot decode, so the turn is skipped in that case and decoded stays null. While turning, two bitmaps exist at once; the source is recycled right afterwards, which is safe because a nonzero rotation always yields a new bitmap. I leave the mirrored orientations as stored: they are rare in camera output, and the comment on the helper says so.

Tests should pin down orientations 3, 6 and 8 using an image with a distinct colour in each corner, since dimensions alone cannot tell 90 degrees from 270 or notice a missed half turn. An untagged image should come back as the same object, and a Uri whose later open throws should still yield the decoded picture. I would also try a tagged HEIC photo on a device, to confirm that the decoder has not already turned it.

@@ -33,6 +33,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -136,6 +138,10 @@
                     InputStream decodeStream = AppContext.getApplication().getContentResolver().openInputStream(uri);
                     decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
                     decodeStream.close();
+                    if (decoded != null) {
+                        // Turned here, so that everything after the decode gets the upright image.
+                        decoded = rotateUpright(decoded, uri);
+                    }
                 } else {
                     decoded = null;
                 }
@@ -195,6 +201,37 @@
         TtsSpeaker.INSTANCE.release();
     }
 
+    /**
+     * Returns the image turned upright by the EXIF orientation stored at uri, and recycles source
+     * when a turned bitmap replaces it. Only quarter and half turns are made; for any other
+     * orientation, mirrored ones included, source itself is returned.
+     */
+    private static Bitmap rotateUpright(Bitmap source, Uri uri) {
+        int degrees = 0;
+        try (InputStream exifStream = AppContext.getApplication().getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception exception) {
+            // The image is already decoded, so an unreadable orientation must not keep it from
+            // being used as stored.
+            VisionLog.error("BitmapHandleUtils", "exif orientation unreadable:" + exception);
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return rotated;
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
